The row binder handles its three programme lines as three separate views, three separate setText calls and a parallel text array. It also looks up the logo view twice, once in each branch. Showing a different number of lines means editing several spots that must agree. Simplify this so each slot is filled by the same logic, with no change to what a row shows.

Today `bind` looks up `programme1View`, `programme2View` and `programme3View` one by one. It pre-fills a `texts` array with three empty strings and fills it in a loop capped at `i < 3`. It then calls `setText` three times, once per index. The slot count appears in four places that must agree: the three lookups, the literal 3 in the loop, the array size and the three `setText` calls. The logo block repeats `itemView.findViewById(R.id.logo)` in both branches, and the `else` branch casts to `View` to do it.

I want the view ids in one class-level int array, `PROGRAMME_VIEW_IDS`, and a single loop over it. Each pass looks up the view, builds the text (empty by default, or the start time plus title when `i < programmes.size()`) and sets it. That removes the `texts` array and the separate variables, and the slot count comes from the array length. I am not switching to a per-slot helper method. It would still need three call sites, so the loop is the smaller and clearer step. For the logo, I look the `ImageView` up once before the `if` and pass the same reference to both `into` and `clear`. `clear` accepts any `View`, so the cast goes away.

Behaviour must stay the same. A slot with no match still gets an empty string, so a recycled row loses old text. The ids are the same three, in the same order. Lookups and `getStartTime` calls now interleave instead of running in two phases, but `findViewById` has no side effects, so nothing visible changes. Fetching the logo view before the record check has no side effects either. `View` is still imported for the constructor. The existing comments on clearing slots and on line format need to move with the code and still read true. A test should bind with zero, two and four matching programmes and check all three lines each time.

Example: with two matches whose start times are 20:00 and 21:00, the present code fills `texts` as ["20:00 News", "21:00 Film", ""] and sets those three strings. The new loop sets the same strings on the same views, because the third pass fails `i < programmes.size()` and keeps "". With five matches both versions show only the first three.

@@ -25,6 +25,8 @@
 import java.util.TimeZone;
 
 public class ProgrammeViewHolder extends RecyclerView.ViewHolder {
+  private static final int[] PROGRAMME_VIEW_IDS = new int[] { R.id.programme_1, R.id.programme_2, R.id.programme_3 };
+
   @NonNull
   private ProgrammeSelectListener listener;
   @NonNull
@@ -41,32 +43,32 @@
     // done by mediaItem.searchItems.
     List<Programme> programmes = mediaItem.searchItems(context, selectedHour + " " + selectedProgram);
 
-    TextView programme1View = (TextView) itemView.findViewById(R.id.programme_1);
-    TextView programme2View = (TextView) itemView.findViewById(R.id.programme_2);
-    TextView programme3View = (TextView) itemView.findViewById(R.id.programme_3);
+    TimeZone timeZone = mediaItem.getTimeZone() != null ? mediaItem.getTimeZone() : TimeZone.getDefault();
 
-    TimeZone timeZone = mediaItem.getTimeZone() != null ? mediaItem.getTimeZone() : TimeZone.getDefault();
-    // Slots start empty so that with fewer than three matches the unused lines of a recycled row
-    // are cleared; two matches leave the third line blank.
-    String[] texts = new String[] { "", "", "" };
+    for (int i = 0; i < PROGRAMME_VIEW_IDS.length; i++) {
+      TextView programmeView = (TextView) itemView.findViewById(PROGRAMME_VIEW_IDS[i]);
+      // A slot without a match is set empty so that the unused lines of a recycled row are
+      // cleared; two matches leave the third line blank.
+      String text = "";
 
-    for (int i = 0; i < 3 && i < programmes.size(); i++) {
-      // Each line reads as the start time in the channel's zone, a space, then the title.
-      texts[i] = programmes.get(i).getStartTime(timeZone).concat(" ").concat(programmes.get(i).getTitle());
+      if (i < programmes.size()) {
+        // Each line reads as the start time in the channel's zone, a space, then the title.
+        Programme programme = programmes.get(i);
+        text = programme.getStartTime(timeZone).concat(" ").concat(programme.getTitle());
+      }
+
+      programmeView.setText(text);
     }
 
-    programme1View.setText(texts[0]);
-    programme2View.setText(texts[1]);
-    programme3View.setText(texts[2]);
+    ImageView logoView = (ImageView) itemView.findViewById(R.id.logo);
 
     if (mediaItem.getRecord() != null) {
-      ImageView logoView = (ImageView) itemView.findViewById(R.id.logo);
       byte[] imageData = Base64.decode(mediaItem.getRecord().getLogo(), Base64.DEFAULT);
 
       Glide.with(context).asBitmap().load(imageData).apply(RequestOptions.placeholderOf(R.drawable.hoolalogo_transparent)).into(logoView);
     } else {
       // Without a record, clears any logo a recycled row still shows.
-      Glide.with(context).clear((View) itemView.findViewById(R.id.logo));
+      Glide.with(context).clear(logoView);
     }
 
     itemView.setOnClickListener(view -> listener.onSelect(mediaItem));
